The two bottom-sheet body slots for virtual account landings each spell out the same localized text with the same `body2` style, and only the string they look up differs. Define the look of a sheet body once, so that a later styling change cannot reach one sheet and miss the other. Both sheets must keep their current copy, style and slot types.

`bridgeVerificationEndorsementBottomSheetContentSlot` and `eurvaNotApprovedBottomSheetContentSlot` have the same body: a `Text` whose `text` is a `localize` call around a `LocalizableString`, with `style` set to `MaterialTheme.typography.body2`. Only two things vary, the string category (`bridgeAccount` or `usBankAccount`) and the key. The rule that the sheets look alike therefore lives only in a KDoc sentence, "Both use the `body2` style", and nothing in the code holds it. If someone moves one slot to another style, the other one stays behind and that comment silently becomes false.

I want one private composable, `BottomSheetBodyText`, that localizes the string and applies the style, so that each slot only says which string it shows. Its parameter is a `LocalizableString`. Passing an already localized text would leave the `localize` call repeated in both slots. Passing the category and the key separately would force me to name the type of `appStrings().bridgeAccount.screen`, which these lines never mention. `LocalizableString` is already imported and is exactly what both slots build today, so it is the natural boundary. I keep the helper private because only these slots need it.

With concrete values, the first slot today localizes `BRIDGE_VERIFICATION_MESSAGE_BODY` from `appStrings().bridgeAccount.screen` and draws the result in `body2`. Afterwards it builds the same `LocalizableString` from the same category and key, and the helper makes the same `localize` call and draws in the same `body2`. The second slot goes the same way with `EURVA_NOT_APPROVED_ENDORSEMENT_BODY` from `appStrings().usBankAccount.screen`. The keys stay as literals in the slots, so searching for a key still leads to the sheet that shows it.

The slots are typed `@Composable ColumnScope.() -> Unit`, and that must not change, because the layouts that receive them probably depend on it. The helper does not need `ColumnScope`, since the present bodies use no column modifier such as `weight` or `align`. It emits one `Text` and no wrapper, so the host column still gets a single child. The category lookup still happens when the slot is composed, and `localize` and the theme typography are still read during composition, only one call deeper. A theme change should therefore reach the text as before. The KDoc on the first slot should now point to the helper for the style, while its remark about the two different categories remains true and useful.

A test should compose each slot inside a `Column` and check that exactly one text node appears, with the localized string for that slot's own key. The likeliest slip in this kind of refactor is a swapped category, so the two slots need separate assertions. Checking that the rendered style equals `MaterialTheme.typography.body2` would pin down the rest. I expect no caller to need a change, because both property names and their types stay the same.

@@ -20,6 +20,18 @@
 import com.torrerix.android.common.presentation.ui.component.AppSnackbar
 import localization.LocalizableString
 import translation.localize
+
+/**
+ * Body text shared by the bottom-sheet slots. It emits a single text and no layout of its own, so
+ * the column hosting the slot still places it.
+ */
+@Composable
+private fun BottomSheetBodyText(body: LocalizableString) {
+    Text(
+        text = localize(body),
+        style = MaterialTheme.typography.body2,
+    )
+}
 
 internal object VirtualAccountLandingComposables {
 
@@ -49,23 +61,17 @@
 
     /**
      * Reads from the `bridgeAccount` category, while the other sheet body reads from
-     * `usBankAccount`. Both use the `body2` style.
+     * `usBankAccount`. Both take their style from [BottomSheetBodyText].
      */
     val bridgeVerificationEndorsementBottomSheetContentSlot: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = localize(
-                LocalizableString(appStrings().bridgeAccount.screen, "BRIDGE_VERIFICATION_MESSAGE_BODY")
-            ),
-            style = MaterialTheme.typography.body2,
+        BottomSheetBodyText(
+            LocalizableString(appStrings().bridgeAccount.screen, "BRIDGE_VERIFICATION_MESSAGE_BODY")
         )
     }
 
     val eurvaNotApprovedBottomSheetContentSlot: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = localize(
-                LocalizableString(appStrings().usBankAccount.screen, "EURVA_NOT_APPROVED_ENDORSEMENT_BODY")
-            ),
-            style = MaterialTheme.typography.body2,
+        BottomSheetBodyText(
+            LocalizableString(appStrings().usBankAccount.screen, "EURVA_NOT_APPROVED_ENDORSEMENT_BODY")
         )
     }
 
